The remote session tests only ever open resources that sit directly under the root, so every path a client sends over RMI holds a single name. Resources inside other resources, which need a path of several names, are never reached through a navigation session here. A lookup that used only part of a longer path would go unnoticed. Please cover resources one and two sites deep, including the same name used at different levels, and check that each client session belongs to the right resource. Tests that open resources under the root should keep working as they are.

The limit sits in the helper that gives a test its resource session. It creates the resource with BuildingServer.getRootId() as the parent and then asks the client's navigation session for new String[] { name }. Both the parent and the length of the path are fixed, so whatever a test passes in, the array that crosses the RMI connection has exactly one element. The header comment says the same thing in words: the sessions reached are those of resources created under the root.

That matters because findResourceId takes an array. An array of one name says very little about how an array is handled. An implementation that looked only at the first name, or only at the last, or that searched for a name without regard to its parent, would give the right answer for every path this helper can build. The remote call would look healthy while clients opening anything inside a site got the wrong resource.

With the present lines, a call with the name rmisame and the type mcq creates a paper under the root and looks up the path rmisame. There is no argument with which a test can say that the paper belongs inside a site called rmiouter. With the new lines the same call still creates under the root and looks up rmisame, while a call that also passes the parent path rmiouter creates the paper inside that site and looks up rmiouter, rmisame.

I give the helper an overload with a parent path and let the existing form delegate to it with an empty array. The other obvious way is to write the creation and lookup out by hand in the new test. That would repeat the order the helper already settles, creation on the server first and then lookup and opening through the client, and it would be easy to forget to pass the result through stub. Keeping one body means nested sessions get the same stub check as the others.

I pass the parent as a path rather than as a key. The path is needed anyway, because the client has to send all the names, and a key alone would not supply them. Passing both would let a test hand over a pair that disagrees. From the path the helper can find the parent's key on the server side and build the full path by adding the new name at the end.

The empty parent needs care. I do not want to assume that BuildingServer.findResourceId accepts an empty array and answers with the root, so a parent of length 0 goes straight to getRootId(), as today. For that case Arrays.copyOf yields an array of length 1 whose only slot receives the name, so the client sends the same array contents as before. For a parent of two names the copy has length 3 and the name lands at index 2. The caller's array is never written to, which lets the test reuse its parent paths.

The new test builds a site rmiouter under the root and a site rmiinner inside it, then puts a paper called rmisame at each of the three levels. Using one name three times is the point. If the lookup ignored the parents, the three sessions could not all belong to different resources, whereas distinct names would let such a mistake pass. If it stopped at the first name, the nested lookups would yield the outer site and not a paper.

The test pins three things. The two sites and the two nested papers must report the id that the server finds for the same whole path. Each nested paper must hold a paper that belongs to the same resource as its session, which takes one more remote call on the object the client really received. And the three papers must have pairwise different ids. This last check is needed because the comparison with the server alone could be fooled: if both sides resolve paths through the same code, which is probably the case, a shared error would make them agree.

Two assumptions rest on code elsewhere. A site must be allowed to contain another site and a paper when they are created on the server directly; that is probably so, given what a site is for, but it still has to be checked by running the test. The keys must also compare by value, since one side of each comparison arrives over RMI; comparing them is what assertEquals relies on as well.

What else has to change is small. The header comment would become false if it still spoke only of resources under the root, so it mentions resources inside another one too. The helper needs java.util.Arrays, which brings one import. The new test logs in with the administrator's credentials, so access rights should not interfere, and its resource names are its own so that it does not depend on the order in which the tests run.

@@ -4,8 +4,8 @@
  * exports the sessions, and looks up the navigation session bound under NAVIGATION_BINDING, which
  * it keeps as shared. Each test asks shared for a new navigation session of its own through
  * getSession, authenticates that one, and reaches through it the sessions of resources created
- * under the root. Every remote object received goes through stub, which checks that it is a _Stub
- * class speaking the 1.2 protocol.
+ * under the root or inside another resource. Every remote object received goes through stub, which
+ * checks that it is a _Stub class speaking the 1.2 protocol.
  */
 package org.cydatec.servlet;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.cydatec.announcement.server.AnnouncementSession;
@@ -91,6 +92,32 @@
     }
 
     @Test
+    public void aNestedResourceIsReachedByItsWholePath() throws Exception
+    {
+        NavigationSession navigation = login( PageClient.ADMIN, PageClient.ADMIN_PASSWORD );
+        String[] outer = { "rmiouter" };
+        String[] inner = { "rmiouter", "rmiinner" };
+        // A site inside a site, so that the client sends paths of up to three names.
+        BuildingSession outerSite = (BuildingSession)session( navigation, "rmiouter", "site" );
+        BuildingSession innerSite = (BuildingSession)session( navigation, outer, "rmiinner", "site" );
+        assertEquals( BuildingServer.findResourceId( outer ), outerSite.getResourceId() );
+        assertEquals( BuildingServer.findResourceId( inner ), innerSite.getResourceId() );
+        // The three papers share one name; only the names before it tell them apart.
+        McqPaperSession top = (McqPaperSession)session( navigation, "rmisame", "mcq" );
+        McqPaperSession middle = (McqPaperSession)session( navigation, outer, "rmisame", "mcq" );
+        McqPaperSession deep = (McqPaperSession)session( navigation, inner, "rmisame", "mcq" );
+        assertEquals( BuildingServer.findResourceId( new String[] { "rmiouter", "rmisame" } ), middle.getResourceId() );
+        assertEquals( BuildingServer.findResourceId( new String[] { "rmiouter", "rmiinner", "rmisame" } ), deep.getResourceId() );
+        // Each nested session must hold the paper of its own resource.
+        assertEquals( middle.getResourceId(), middle.getMcqPaper().getResourceId() );
+        assertEquals( deep.getResourceId(), deep.getMcqPaper().getResourceId() );
+        // The server's own lookup could err in the same way, so the ids must also differ.
+        assertFalse( top.getResourceId().equals( middle.getResourceId() ) );
+        assertFalse( top.getResourceId().equals( deep.getResourceId() ) );
+        assertFalse( middle.getResourceId().equals( deep.getResourceId() ) );
+    }
+
+    @Test
     public void eachClientAuthenticatesOnItsOwnSession() throws Exception
     {
         // A wrong password leaves this session unauthenticated and sets an error message.
@@ -137,10 +164,23 @@
     /** The session of a new resource of the type under the root, as the client receives it. */
     private static Object session( NavigationSession navigation, String name, String type ) throws Exception
     {
+        return session( navigation, new String[0], name, type );
+    }
+
+    /**
+     * The session of a new resource of the type inside the resource at the parent path, as the
+     * client receives it. An empty parent path stands for the root.
+     */
+    private static Object session( NavigationSession navigation, String[] parent, String name, String type ) throws Exception
+    {
         // The resource is created on the server directly, then found by path and opened through
         // the client's navigation session, so the object returned is the remote stub.
-        BuildingServer.createResource( BuildingServer.getRootId(), name, name, type );
-        PrimaryKey id = navigation.findResourceId( new String[] { name } );
+        PrimaryKey parentId = parent.length == 0 ? BuildingServer.getRootId() : BuildingServer.findResourceId( parent );
+        BuildingServer.createResource( parentId, name, name, type );
+        // The client sends the whole path: the parent's names, then the new one.
+        String[] path = Arrays.copyOf( parent, parent.length + 1 );
+        path[parent.length] = name;
+        PrimaryKey id = navigation.findResourceId( path );
         return stub( navigation.getResourceSession( id ) );
     }
 
